When a commit page fails to load, for example because the diff, the revision data, the review comments or the previous commit cannot be read, the exception reaches the user and the logs without saying which commit or repository was involved, or which loading step broke. Each failure while loading a commit page should name the step, the commit id and the repository, and keep the original cause.

Once the base class returns "success", doExecute loads four things in a row: the diff from getDiffsForRevision, the revision data from changesHelper, the conversations map from the review manager, and the previous commit id from getLogEntriesByFilePath. Every call runs bare. Whatever one of them throws, a repository read error or a runtime failure in the revision builder, leaves doExecute unchanged. The trace then shows a git or helper frame but never the commit id or the repository, and nothing says which of the four steps was running. doExecute already knows the commit and can call getRepoId(), so it has the context that is missing.

I plan to put each step in its own try block. The catch rethrows an IllegalStateException whose message names the step and then the commit and repository, with the original exception kept as the cause so the root trace survives. Separate blocks are the point: one try around the whole sequence could only say "loading failed", and the step is the most useful part of the message. Another way would be to catch the failure, show a page error and return a non-success result. That changes what the page does on failure, which the task does not ask for. Wrapping and rethrowing still fails the request as it does now and only improves what gets reported. A small private helper, describeCommit, builds the phrase "commit X in repository Y" so the four messages match.

One edge case matters. If getSpecifiedCommit() ever returns null, the first commit.name() call throws a NullPointerException inside the first try. The helper must not fail again while building the message, so for a null commit it writes "<unknown>" where the id would go. That case used to end in a bare NullPointerException. It now ends in an IllegalStateException with that exception as its cause. The successful path does not change: the same calls run in the same order, prevCommitId still falls back to the commit's own id, and the getters the view and the tests use get the same values. I keep revisionInfo inside its try block because only the next line uses it.

Callers will see one difference: an exception escaping doExecute from one of the four loading steps is now always an IllegalStateException, and the original type is kept as its cause. That seems fine for an action the framework invokes, though code that catches a specific exception type from doExecute probably still needs a check. A test should use a repository manager whose getDiffsForRevision throws, and check that the message holds "Cannot compute the diff of commit", the commit id and the repo id, and that getCause() is the original exception.

Example: in repository "r1", commit abc123, getDiffsForRevision throws an IOException. Today doExecute throws that IOException, which says nothing about abc123 or r1. After the change it throws an IllegalStateException with the message "Cannot compute the diff of commit abc123 in repository r1", and the IOException is its cause. If instead the review comment lookup fails for the same commit, the message reads "Cannot load the review comments of commit abc123 in repository r1".

@@ -117,26 +117,44 @@
         }
 
         RevCommit commit = getSpecifiedCommit();
+        // Each loading step below rethrows its failure with the step, the commit and the
+        // repository in the message, keeping the original exception as the cause.
         // The diff is computed once here and then reused by the revision info lookup, getFiles and
         // isTruncated.
-        diffResult = getSingleGitManager().getDiffsForRevision(commit.name(), 1000000L);
+        try {
+            diffResult = getSingleGitManager().getDiffsForRevision(commit.name(), 1000000L);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot compute the diff of " + describeCommit(commit), e);
+        }
         // Revision info comes from the repository id, the commit name and the diff just computed,
         // with the index manager passed along; buildGitRevisionData then turns it into the
         // RevisionData the page renders.
-        RevisionInfo revisionInfo = changesHelper.getRevisionInfo(getRepoId(), commit.name(), diffResult, indexManager);
-        commitData = changesHelper.buildGitRevisionData(revisionInfo, getMultipleRepoManager(), urlManager);
+        try {
+            RevisionInfo revisionInfo = changesHelper.getRevisionInfo(getRepoId(), commit.name(), diffResult, indexManager);
+            commitData = changesHelper.buildGitRevisionData(revisionInfo, getMultipleRepoManager(), urlManager);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot build the revision data of " + describeCommit(commit), e);
+        }
         // Loaded before returning so that getConversation can answer lookups while the page
         // renders.
-        conversationsMap = buildConversationMap(commit);
+        try {
+            conversationsMap = buildConversationMap(commit);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot load the review comments of " + describeCommit(commit), e);
+        }
 
 
         // Get single previous commit id.
-        Iterator<RevCommit> prevCommitIter = getSingleGitManager()
-                .getLogEntriesByFilePath(commit, null, 1, 1).iterator();
-
-        // If the log query yields no entry, for example when no earlier commit exists, the
-        // commit's own id is used, so prevCommitId is non-null after this line.
-        prevCommitId = (prevCommitIter.hasNext() ? prevCommitIter.next() : commit).getName();
+        try {
+            Iterator<RevCommit> prevCommitIter = getSingleGitManager()
+                    .getLogEntriesByFilePath(commit, null, 1, 1).iterator();
+
+            // If the log query yields no entry, for example when no earlier commit exists, the
+            // commit's own id is used, so prevCommitId is non-null after this line.
+            prevCommitId = (prevCommitIter.hasNext() ? prevCommitIter.next() : commit).getName();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot find the commit preceding " + describeCommit(commit), e);
+        }
 
         return result;
     }
@@ -240,4 +258,11 @@
         Collection<CommentData> comments = reviewManager.findCommentsByRevision(commit.getName());
         return new ConversationsMap.Builder().build(comments);
     }
+
+    private String describeCommit(RevCommit commit) {
+        // Used in loading error messages; a missing commit is reported as "<unknown>" so that
+        // building the message never fails itself.
+        String commitId = commit == null ? "<unknown>" : commit.getName();
+        return "commit " + commitId + " in repository " + getRepoId();
+    }
 }
